The phone registration dialog ignores the number passed to its Builder. `setAccount` stores it in the arguments, but nothing reads it back, so the user has to type a number the caller already knew.

The masked-number prompt also colours a fixed range of characters, 12 to 23. It only lines up when the leading prompt text happens to be exactly twelve characters long. With other prompt texts it colours the wrong characters. When the whole prompt is shorter than 23 characters, showing it crashes.

Wanted: a given number fills the field and shows its prompt at once, and the highlight always covers exactly the masked number.

The dialog reads one value from its arguments, the registration type, under `KEY_TYPE`. The Builder also offers `setAccount`, which stores a CharSequence under `KEY_ACCOUNT`. No part of `onCreateView` looks at that key. A caller that already knows the user's number can hand it to the Builder, and the number field still starts empty. The Builder advertises a feature the dialog never delivers.

The second problem is in the prompt that appears once the number passes `Utils.isMobileNO`. The text watcher joins three parts: the string behind `xt_send_verification_code`, the masked number, and the string behind `xt_check_verification_code`. It then sets a `ForegroundColorSpan` from index 12 up to 23. The comment beside it already admits this range is not computed from the prefix or the number length.

For an 11-character number the masked form is 3 + 4 + 4 = 11 characters. The range 12 to 23 covers it only if the prefix is exactly twelve characters. Take a prefix of 8 characters and a suffix of 10. The combined text is 29 characters long, and indices 12 to 22 are the last seven characters of the masked number plus the first four of the suffix. Now take a prefix of 6 and a suffix of 4. The text is 21 characters long, so `setSpan` with an end of 23 throws IndexOutOfBoundsException from inside the watcher, while the user is typing. Prompt strings come from resources and are likely to differ between languages, so this is a real fault, not a theoretical one.

Both problems meet in the prompt. A preset number has to produce the same prompt a typed one does. The prompt has to be right for whatever number and strings end up in it. So I treat this as one piece of work: the prompt logic becomes a method of the dialog, and the preset number is fed through it.

First I move the body of `afterTextChanged` into a private method, `updatePhonePrompt`. It takes the trimmed text. If the text is empty or rejected by `Utils.isMobileNO`, it clears `tvTelephone` and returns. Otherwise it fetches the prefix and suffix strings separately instead of inside one concatenation. That is what makes the span computable: the start is `prefix.length()` and the end is the start plus the masked number's length. The colour, the span flag and the `setText` call stay exactly as they were. The watcher then shrinks to a single call.

The masking itself goes into a small static helper, `maskAccount`. It keeps the first three characters, writes four asterisks and appends everything from index 7. "12345678901" still becomes "123****8901". The old inline code relied on the `isMobileNO` check to guarantee at least seven characters. The helper returns a shorter string unchanged, so the method is safe on its own and no longer depends on what the validator accepts.

With the helper in place, the examples come out right. With the 8-character prefix, the span runs from 8 to 19, exactly the eleven masked characters. With the 6-character prefix it runs from 6 to 17, and nothing throws. When the prefix really is twelve characters and the number eleven, the new range is 12 to 23, identical to today. Users of such a setup see no difference.

For the preset number, I add a field next to `type`. It is filled in the same arguments block. I read it with `getCharSequence` rather than `getString` because `setAccount` stores a CharSequence. Bundle's `getString` returns null when the stored value is not a plain String, for instance a SpannableString, so a caller passing styled text would silently lose the number. I trim it as the click handlers trim the field, so a stray space from the caller does not end up in the EditText. I leave the `type` lookup as it is. Changing how it is read is not part of this task, and its current behaviour is documented at the field.

Filling the field happens near the end of `onCreateView`, after the watcher and the click listeners are set up and before `setCancelable(false)`. Because `setText` runs after the watcher is registered, the watcher fires and the prompt appears immediately, through the same method as typed input. There is no second code path to keep in sync. I then put the cursor at the end. I use `etAccount.getText().length()` rather than the preset's length, because if the layout limits the field's length, the stored text can be shorter than the preset. `setSelection` beyond the text would throw.

One edge case needs a deliberate choice. When the fragment's view is rebuilt from saved state, the EditText probably restores whatever the user had typed, and that restore comes after `onCreateView`. Writing the preset again would be overwritten anyway. More importantly, the user's edit should win over the caller's suggestion. So I only fill the field when `savedInstanceState` is null, the first time the view is built. An empty or missing preset also leaves the field alone, so a dialog built without `setAccount` behaves as before.

I also consider an alternative the current code seems to invite: keep the inline block and compute the span there, and call `etAccount.setText` in the arguments block. That would set the text before the watcher exists. The prompt would then stay blank until the user touched the field. The alternative is to build the prompt a second time by hand for the preset case. Either way, a method reached from both paths is the smaller and more honest change.

Several other things do not change. The get-code and next handlers still send the trimmed field contents, whatever they are. The callback signatures stay. `Builder.setAccount` keeps its name and parameter type. Callers such as the activity that holds a `PhoneRegisterDialog` field see the same API. The only observable differences are that a number given to `setAccount` now appears in the field with its prompt, and that the highlight follows the masked number.

The comments need to match. The class header gains a sentence about the preset number and the highlight. The arguments comment now names both values read. The Builder's `setAccount` gets a note saying how the value is read back and when it is used. The old comment about the substring calls needing seven characters goes away with the inline block, and its content lives on in the helper's comment.

A test should pin down several things, with Utils.isMobileNO accepting "12345678901". Building with `setAccount("12345678901")` shows that number in the field and a prompt containing "123****8901". The coloured span starts at the prefix length and ends eleven characters later, checked against resources whose prefix is not twelve characters. A combined prompt shorter than 23 characters does not throw. A preset that fails `isMobileNO` fills the field but leaves the prompt empty. After recreation with saved state, the user's typed number is kept rather than the preset.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone step of a registration flow: the user types a number, asks for a verification
  * code, enters it and goes on, or returns to login. While the number passes Utils.isMobileNO, a
- * prompt line shows it masked. The three buttons only forward to callbacks that the Builder sets.
+ * prompt line shows it masked, with the masked number itself highlighted. A number given to
+ * Builder.setAccount fills the field when the view is first built, and its prompt appears at once.
+ * The three buttons only forward to callbacks that the Builder sets.
  * Get-code receives the number, the send button view and the registration type from the arguments
  * Bundle; next receives the number and the code; back receives the click. onStart sizes and
  * centres the window, and back or an outside touch cannot cancel the dialog.
@@ -59,6 +61,12 @@
      * there are no arguments.
      */
     private String type;
+    /**
+     * The number given to Builder.setAccount, read from the arguments in onCreateView and used to
+     * fill the number field the first time the view is built. It stays null when no number was
+     * given.
+     */
+    private String presetAccount;
 
     /**
      * The Builder writes these keys and onCreateView reads them, so both sides must use the same
@@ -93,12 +101,19 @@
         tvNext = view.findViewById(getId("xt_tv_next"));
         tvBack = view.findViewById(getId("xt_tv_back"));
 
-        // Only the type is taken from the arguments; a dialog created without the Builder has no
-        // arguments and a null type.
+        // The type and the preset number are taken from the arguments; a dialog created without
+        // the Builder has no arguments, a null type and no preset number.
         Bundle bundle = getArguments();
         if (bundle != null) {
 
             type = bundle.getString(KEY_TYPE);
+
+            // setAccount stores a CharSequence, so it is read back as one; getString would give
+            // null for anything that is not a plain String.
+            CharSequence account = bundle.getCharSequence(KEY_ACCOUNT);
+            if (account != null) {
+                presetAccount = account.toString().trim();
+            }
         }
 
         etAccount.addTextChangedListener(new TextWatcher() {
@@ -115,30 +130,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String account = s.toString().trim();
-
-                // Only a non-empty number accepted by Utils.isMobileNO gets the prompt, and any
-                // other input clears it; the substring calls below need at least seven characters.
-                if (!account.isEmpty() && Utils.isMobileNO(account)) {
-
-                    // The number is masked between two string resources by keeping its first three
-                    // characters and everything from index 7: "12345678901" becomes "123****8901".
-                    SpannableString spannableString = new SpannableString(
-                            getResources().getString(getString("xt_send_verification_code"))
-                                    + account.substring(0, 3) + "****" + account.substring(7, account.length())
-                                    + getResources().getString(getString("xt_check_verification_code")));
-
-                    // Colours a fixed range, from index 12 up to but not including 23, of the
-                    // combined prompt; this range is not computed from the prefix or number
-                    // length.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")),
-                            12, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tvTelephone.setText(spannableString);
-
-                } else {
-                    tvTelephone.setText("");
-                }
+                // Typed and preset numbers both go through the same prompt logic.
+                updatePhonePrompt(s.toString().trim());
             }
         });
 
@@ -176,6 +169,16 @@
             }
         });
 
+        // A number given to the Builder fills the field on the first build only; when the view is
+        // rebuilt from saved state the EditText restores what the user typed, which must win.
+        // setText runs after the watcher is registered, so the prompt appears at once.
+        if (savedInstanceState == null && presetAccount != null && !presetAccount.isEmpty()) {
+            etAccount.setText(presetAccount);
+            // The field may hold less than the preset if its length is limited, so the cursor
+            // goes to the end of what it actually holds.
+            etAccount.setSelection(etAccount.getText().length());
+        }
+
         // Back and outside touches no longer dismiss the dialog, so leaving it goes through the
         // buttons' callbacks.
         setCancelable(false);
@@ -197,6 +200,44 @@
 
     public void setmCheckVerificationCodeCallback(CheckVerificationCodeCallback mCheckVerificationCodeCallback) {
         this.mCheckVerificationCodeCallback = mCheckVerificationCodeCallback;
+    }
+
+    /**
+     * Shows the masked number between the two prompt strings when the number is non-empty and
+     * passes Utils.isMobileNO, and clears the prompt for any other input.
+     */
+    private void updatePhonePrompt(String account) {
+        if (account.isEmpty() || !Utils.isMobileNO(account)) {
+            tvTelephone.setText("");
+            return;
+        }
+
+        String prefix = getResources().getString(getString("xt_send_verification_code"));
+        String suffix = getResources().getString(getString("xt_check_verification_code"));
+        String masked = maskAccount(account);
+
+        SpannableString spannableString = new SpannableString(prefix + masked + suffix);
+
+        // The coloured range is the masked number itself, starting right after the prefix, so it
+        // follows the prompt strings and the number length instead of fixed indices.
+        int start = prefix.length();
+        int end = start + masked.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvTelephone.setText(spannableString);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, with four asterisks between:
+     * "12345678901" becomes "123****8901". A number shorter than seven characters is returned as
+     * it is, so this never depends on what Utils.isMobileNO accepts.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() < 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(7);
     }
 
     @Override
@@ -260,6 +301,10 @@
             return this;
         }
 
+        /**
+         * Stored with putCharSequence under KEY_ACCOUNT; onCreateView reads it back with
+         * getCharSequence and fills the number field with it the first time the view is built.
+         */
         public Builder setAccount(CharSequence account) {
             mmBundle.putCharSequence(KEY_ACCOUNT, account);
             return this;
